In the customer code popup, the save button works from the moment the popup opens. If it is pressed before the picture has loaded, an empty view is stored in the album, the user is told it was saved, and the popup closes, so they only find out later that they have no code.

Saving should be unavailable, and visibly so, until a picture has appeared in the code view. If none ever appears, saving stays unavailable and the popup can still be closed as today. Once the picture is there, saving should work exactly as it does now.

The save listener in `onCreate` has no condition on it. It takes `ImageUtils.view2Bitmap(mViewBinding.ivCode)`, passes the result to `SaveUtils.saveBitmapToAlbum`, shows a message and dismisses. The picture itself arrives by a separate route: `initData` calls `mPresenter.getSys()`, and only when `onCusInfo` receives the entry does `ImageLoader` get an address to show in `ivCode`. Between opening and that point there is a window, probably the length of a request plus an image download, in which the button captures a view with nothing useful in it. The comment inside the listener admits as much.

What makes this worth handling is that the failure looks like success. The user sees the confirmation text, the popup goes away, and the album holds a blank picture. I would rather the button not be available than have it confirm something that did not happen. A disabled, dimmed button says this without any new wording, and it needs no extra step from the user once the picture arrives.

The obvious signal would be a completion callback from the loader, but the only call I have here is `displayImage(view, url)`, and I don't want to assume an overload that may not exist. Turning the button on directly in `onCusInfo` would be too early, because at that point only the address is known and the download has probably just begun. Remembering an early press and saving automatically later is also possible, but a capture taken on the very first frame could catch a picture that is still fading in, so I leave the moment of saving to the user.

So I watch the view itself. `ivCode` is handed to an image loader and is almost certainly an `ImageView`, so `getDrawable()` tells me what it holds. Setting a drawable invalidates the view, which leads to a draw pass, and a pre-draw listener runs on each such pass. In `onCusInfo`, just before the load starts, I note the current drawable in `mInitialDrawable` and register `mCodeWatcher`. When the view holds a drawable that is neither null nor that first one, the watcher unregisters itself and enables the button. Noting the drawable before `displayImage` matters: a picture served at once from a memory cache is then still recognised as new.

Take a layout that gives `ivCode` no drawable, and a user who presses save one second after opening while the picture needs three. Today that press stores an empty bitmap, shows 已保存到相册 and closes the popup. With the watcher, `getDrawable()` is still null at one second, the button is disabled at alpha 0.4, and the press does nothing. When the loader sets its drawable at three seconds, the next pre-draw pass sees a non-null drawable different from the noted null, the button returns to alpha 1, and a press runs the same capture, message and dismiss as before.

If the layout does give `ivCode` a stand-in picture, the null check alone would pass too soon. There the noted drawable is the stand-in, the comparison finds the same object, and the button stays off until something else replaces it. One limit remains: if the loader puts its own placeholder into the view while downloading, that is also a new drawable and would enable the button early. Whether it does so still has to be checked, and I say so in the comment by the capture rather than promise more than the test can tell.

The listener must not outlive the popup. If the load fails and no new drawable is ever set, it would stay registered on a window that may well belong to the activity. I therefore remove it in `onDetachedFromWindow`, before calling super. I use the popup's own `getViewTreeObserver()` both to add and to remove, not the one from `ivCode`: children are detached before their parent, so by then `ivCode` would return a different observer and the removal would miss. Removing a listener that has already gone is harmless, so the normal path needs no extra flag.

Nothing changes for callers. The activities that open this popup construct it with a context and call `showDialog()`, and both signatures stay as they are. The know button keeps its listener, so a popup whose picture never arrives can still be closed. The comment on the save listener and the class header describe the old behaviour of that button, so both need to be brought into line.

A test should pin down that the save button is disabled right after creation, still disabled after `onCusInfo` while `ivCode` holds its first drawable, and enabled after a draw pass with a different one. It should also check that a press in the disabled state neither stores anything nor dismisses the popup, and that detaching before any picture arrives leaves the watcher unregistered. The case of a stand-in drawable from the layout deserves its own check, since that is the only reason for the comparison with `mInitialDrawable`.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that asks TbCustomerPresenter for a dictionary entry in initData. When onCusInfo
- * receives the entry, its value is loaded as an image URL into the code view. The save button
+ * receives the entry, its value is loaded as an image URL into the code view. The save button is
+ * dimmed and disabled until that view shows a new drawable. From then on, pressing it
  * captures the view's current pixels as a bitmap instead of downloading the URL, stores it through
  * SaveUtils, shows a message and closes. The know button, an outside tap or a back press also
  * closes the popup.
@@ -8,6 +9,8 @@
 package com.melmenia.provider.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,15 @@
  */
 public class TbCustomerDialog extends BaseMvpConterPopup<DialogTbCustomerBinding, TbCustomerPresenter>
         implements TbCustomerView {
+    /** Alpha of the save button while there is no picture to save. */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /** What ivCode held just before the picture was requested; may be null. */
+    private Drawable mInitialDrawable;
+
+    /** Runs before each draw pass while the picture is awaited. */
+    private final ViewTreeObserver.OnPreDrawListener mCodeWatcher = this::checkCodeShown;
+
     @Override
     public TbCustomerPresenter getPresenter() {
         return new TbCustomerPresenter();
@@ -52,9 +64,10 @@
 
         mViewBinding.btnKnow.setOnClickListener((item)-> dismiss());
 
+        setSaveEnabled(false);
         mViewBinding.btnSave.setOnClickListener((item)->{
-            // If this is pressed before the image loads, the saved bitmap is whatever the view
-            // shows at that moment, such as an empty view.
+            // Only reachable once ivCode shows a new drawable, so the capture is not an empty view.
+            // A placeholder set by the loader itself would also count as a new drawable.
             SaveUtils.saveBitmapToAlbum(getContext(), ImageUtils.view2Bitmap(mViewBinding.ivCode));
             showMessage("已保存到相册");
             dismiss();
@@ -65,6 +78,33 @@
     protected void initData() {
         super.initData();
         mPresenter.getSys();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picture may never have arrived, so the watcher can still be registered here.
+        stopWatchingCode();
+        super.onDetachedFromWindow();
+    }
+
+    /** Enables saving once ivCode shows something new. Always lets the draw pass go on. */
+    private boolean checkCodeShown() {
+        Drawable current = mViewBinding.ivCode.getDrawable();
+        if (current != null && current != mInitialDrawable) {
+            stopWatchingCode();
+            setSaveEnabled(true);
+        }
+        return true;
+    }
+
+    private void stopWatchingCode() {
+        // Uses the popup's own observer: ivCode is detached earlier and would return another one.
+        getViewTreeObserver().removeOnPreDrawListener(mCodeWatcher);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mViewBinding.btnSave.setEnabled(enabled);
+        mViewBinding.btnSave.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     public void showDialog(){
@@ -83,6 +123,9 @@
     public void onCusInfo(DicDTO data) {
         // The entry's value is used directly as the image address.
         var imgUrl = data.getVal();
+        // Noted before loading starts, so that a picture shown at once is still seen as new.
+        mInitialDrawable = mViewBinding.ivCode.getDrawable();
+        getViewTreeObserver().addOnPreDrawListener(mCodeWatcher);
         ImageLoader.getInstance().displayImage(mViewBinding.ivCode, imgUrl);
     }
 }
